The banner on the home screen keeps auto-advancing every five seconds even when the user cannot see it. This happens when another activity is on top, or when the home fragment is hidden behind another tab. While off screen it keeps moving the pager and the dot highlight. When the user comes back, the banner has jumped several slides ahead, and a main-thread timer has been running for nothing. The carousel should pause while the home screen is not in view. When the screen becomes visible again, it should resume with a full five-second wait before the first move.

Today the auto-advance is a self-reposting runnable, run, on the single Handler created in initview. Each time it fires, it moves the dot highlight one step and advances mian_viewpager unless isStop is set, and then unconditionally calls handlers.postDelayed(run, 5 * 1000). The chain is started in initHeaderView with a removeCallbacks followed by a postDelayed. It is paused by the touch listener on ACTION_DOWN or ACTION_MOVE and restarted on ACTION_UP. It is finally cleared in onDestroyView. Nothing ties the chain to whether the fragment is actually on screen.

That gap matters in two ordinary situations. When an activity is opened from one of the tiles, the fragment is paused but its view still exists, so the runnable keeps firing. When the fragment sits inside a tabbed main screen and another tab is shown, it is probably hidden through a fragment transaction. In that case onHiddenChanged fires, but the view is not destroyed either. In both cases onDestroyView never runs, so the timer is never removed.

Here is a concrete case with three banners and the home screen hidden for twenty seconds. Today run fires four times while hidden. currentPosition goes 0, 1, 2, 0, 1, so the user returns to dot 1 with the pager four pages further on. With the change, no step fires while hidden. On return, dot 0 is still highlighted, and the first advance comes five seconds after the screen is shown again.

I want one piece of state saying whether the home screen is currently showing, plus one place that decides whether to schedule the chain. I add a boolean isShowing. It starts false, because onActivityCreated, where the presenters start, runs before onResume. I also add a private startAutoScroll that always drops any pending run first. It then posts the next step only when isShowing is true and count is positive, and stopAutoScroll simply removes the callbacks. onResume sets isShowing to !isHidden() and calls startAutoScroll. onPause clears the flag and stops. onHiddenChanged sets the flag to !hidden && isResumed() and starts or stops accordingly. This covers both the activity-on-top case and the tab case, and a fragment that is hidden while already paused stays stopped.

initHeaderView now calls startAutoScroll instead of doing its own remove-and-post. That keeps the existing guarantee that a reload leaves only one chain. It also handles the advertisement result arriving while the screen is not showing. In that case nothing is scheduled, and the later onResume or onHiddenChanged starts the chain, because count has been set by then. Requiring count > 0 in startAutoScroll also means onResume does not schedule a runnable that would compute a modulus by zero before any banners exist.

The touch listener's ACTION_UP path also goes through startAutoScroll. A touch can only happen while the pager is visible, so behaviour there is the same: a fresh five-second delay. Because startAutoScroll removes first, a stray ACTION_UP without a preceding DOWN can no longer start a second parallel chain. The ACTION_DOWN and ACTION_MOVE branch and the isStop flag stay as they are.

Inside run, I make the repost conditional on isShowing. In principle onPause and onHiddenChanged already remove the pending callback, so run should not fire while hidden. The guard still costs nothing. It means that a step already executing when the flag flips does not renew the chain. The isStop branch keeps reposting exactly as before while the screen is showing, and I rewrite the comment on that repost, which names the places that stop the chain.

onHiddenChanged can be delivered very early if the fragment is added and hidden in the same transaction. That could happen before onActivityCreated has created the Handler. So startAutoScroll and stopAutoScroll return early when handlers is still null. onDestroyView keeps its own removeCallbacks, since it is the last point where the views the runnable touches still exist. onPause always precedes it, so the flag is already false by then.

I considered pausing only in onPause. But in a tabbed layout that uses hide and show, the hidden fragment stays resumed, so onPause alone would miss the tab case. Doing the check inside run alone would leave the runnable ticking every five seconds just to do nothing. I also considered stopping in onStop, but onPause is the earlier and more accurate signal for "not interactive".

Nothing changes for callers. sunburn_success and the other presenter callbacks are untouched, and the existing test that feeds an empty sunburn list still gets an empty winner list. A test for the new behaviour should resume the fragment, deliver a non-empty advertisement list, then hide the fragment. It should advance the main looper by well over five seconds and check that the pager's current item and the highlighted dot have not moved. After showing the fragment again, it should check that exactly one step happens after five more seconds. A second case should deliver the advertisement result while the fragment is hidden and confirm that the first advance waits until it is shown.

@@ -144,10 +144,14 @@
      */
     private int mBannerPosition = 0;
     /**
-     * Created in initview; run, the touch listener, initHeaderView and onDestroyView all post to
-     * or clear this one handler.
+     * Created in initview; run, startAutoScroll, stopAutoScroll and onDestroyView all post to or
+     * clear this one handler.
      */
     private Handler handlers;
+    /**
+     * True while the fragment is resumed and not hidden; the auto-advance is scheduled only then.
+     */
+    private boolean isShowing = false;
     private LayoutInflater m_layoutInflater;
 
     /**
@@ -170,9 +174,12 @@
                     mian_viewpager.setCurrentItem(mBannerPosition + 1);
                 }
             }
-            // Reposting every time keeps the 5 second cycle alive; it stops only through
-            // removeCallbacks in the touch listener, initHeaderView or onDestroyView.
-            handlers.postDelayed(run, 5 * 1000);
+            // Reposting keeps the 5 second cycle alive while the home screen is showing; it stops
+            // through removeCallbacks in the touch listener, stopAutoScroll, startAutoScroll or
+            // onDestroyView, and is not renewed once the fragment is paused or hidden.
+            if (isShowing) {
+                handlers.postDelayed(run, 5 * 1000);
+            }
         }
     };
 
@@ -216,6 +223,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The auto-advance reposts itself, so it is stopped with the views it moves.
+        handlers.removeCallbacks(run);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden behind another tab stays paused until it is shown.
+        isShowing = !isHidden();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isShowing = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isShowing = !hidden && isResumed();
+        if (isShowing) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Drops any pending step, then schedules the next one 5 seconds ahead if the home screen is
+     * showing and banners exist, so at most one chain runs.
+     */
+    private void startAutoScroll() {
+        if (handlers == null) {
+            return;
+        }
+        handlers.removeCallbacks(run);
+        if (isShowing && count > 0) {
+            handlers.postDelayed(run, 5 * 1000);
+        }
+    }
+
+    /**
+     * Drops the pending step so the banner stays where it is while the home screen is not shown.
+     */
+    private void stopAutoScroll() {
+        if (handlers == null) {
+            return;
+        }
         handlers.removeCallbacks(run);
     }
 
@@ -378,10 +435,10 @@
      */
     public void initHeaderView() {
         initDots();
-        // Starts the 5 second auto-advance. The first move happens only after the first delay.
-        // A chain left from an earlier load is dropped first, so only one runs.
-        handlers.removeCallbacks(run);
-        handlers.postDelayed(run, 5 * 1000);
+        // Starts the 5 second auto-advance if the home screen is showing; otherwise onResume or
+        // onHiddenChanged starts it later. The first move happens only after the first delay, and
+        // a chain left from an earlier load is dropped first, so only one runs.
+        startAutoScroll();
         bannerAdapter = new BannerMainAdapter(getActivity(), mian_viewpager, bannerDatas, new BannerMainAdapter.OnBannerClick() {
             @Override
             public void onBannerItemClick(View view, int position) {
@@ -391,7 +448,8 @@
         });
 
         // Down or move pauses the cycle and drops the pending step; up resumes it with a fresh 5
-        // second delay. Returning false lets the pager still handle the swipe itself.
+        // second delay while the home screen is showing. Returning false lets the pager still
+        // handle the swipe itself.
         mian_viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -403,7 +461,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         isStop = false;
-                        handlers.postDelayed(run, 5 * 1000);
+                        startAutoScroll();
                         break;
                 }
                 return false;
